The "get code" button on the registration screen is fragile. Nothing disables it while the SMS request is in flight or while the countdown runs. Tapping it again starts a second countdown, and the two counts fight over the button label. A failed request gives the user no feedback at all. The countdown also keeps running after the screen is closed. The button should accept one request at a time. It should stay unusable until the countdown ends or the request fails, and become usable again when it does. A network failure should show the usual network error toast, and leaving the screen should stop the countdown.

Today the code button sends the trimmed phone number to the server. If the reply carries code 229, it calls setCaptchaTimeProgress. That method starts a new Thread which loops from 59 down to 0. On each pass it sends a TIME_PROGRESS message to the handler and then calls Tools.sleep(1), which is probably one second given the "秒" label. The handler writes the count onto regBtnCaptchaSubmit. At 0 it restores the label from the string resource and calls setEnabled(true). Nothing in the code disables the button, so that setEnabled(true) at the end restores a state that was never taken away.

The consequences follow directly. Say the user taps the button at t=0 and again at t=10 because no SMS has arrived yet, and both replies are 229. Two threads then post to the same handler. At t=10 the button shows 59 from the new thread and 49 from the old one in quick succession. After that the label jumps between two sequences every second. At t=59 the first thread reaches 0 and enables the button, while the second still has ten seconds to run. The label then goes back to a number. The user also gets two SMS codes and may type the first one, which the server has probably already replaced.

The failure path is silent. onFailure only calls super, so a timeout leaves the button looking idle and the user gets no hint. The same is true for a reply that is not JSON: the stack trace is printed and nothing else happens. Lastly, the countdown thread holds the handler, which holds the activity and its views. When registration succeeds and finish() runs, or the user backs out, the thread keeps sleeping and posting for up to a minute into a screen that is gone.

I want a simple rule: the button is a one-shot control. It is disabled from the moment a request actually goes out. It stays disabled while the countdown runs and becomes enabled again only when the countdown reaches 0, when the server answers with a code other than 229, when the body cannot be parsed, or when the request fails. On failure it also shows "网络异常", the same toast the submit path already uses in its onFailure. The toast is the one visible change in wording, and it reuses an existing text.

For the countdown I am dropping the background thread entirely. The code could suggest keeping the thread and adding an interrupt or a running flag, but a sleeping thread is the wrong tool for posting one UI update per second. The handler is created on the main thread when the activity is constructed, so it can schedule its own next tick. The new setCaptchaTimeProgress first removes any queued TIME_PROGRESS message, disables the button and sends one message carrying CAPTCHA_COUNTDOWN_SECONDS, which is 59. When handleMessage receives a positive count, it writes "n 秒", keeps the button disabled and posts the next message with count minus one after CAPTCHA_TICK_MILLIS, 1000 ms. When the count reaches 0, it restores the label and enables the button, exactly as the present 0 branch does.

This keeps the user-visible shape of the countdown. 59 appears immediately, 0 arrives about 59 seconds later, and the label and resource string at 0 stay as they are. It also makes cancellation trivial. A single removeMessages(TIME_PROGRESS) clears the whole countdown, because at any moment at most one such message is queued. That is why a second start can never interleave with the first: the old chain is cut before the new one begins.

Stopping on exit needs an onDestroy override that sets a screenClosed flag and removes the pending TIME_PROGRESS message before calling super.onDestroy(). The flag covers one more case. The SMS request may still be in flight when the screen is destroyed. Its onSuccess then arrives afterwards and calls setCaptchaTimeProgress, which would start a fresh chain on a dead activity. With the flag set, setCaptchaTimeProgress returns at once, and handleMessage also ignores anything that still gets through. Calling setEnabled on the button from a late onFailure after destruction is harmless, so I do not guard that path.

Threading is now simpler. The response callbacks of AsyncHttpResponseHandler are probably delivered on the thread that created the handler, which here is the UI thread, because the click listener runs there. setCaptchaTimeProgress and all button changes therefore happen on the main thread. No message crosses threads any more. I still have to check that BaseNetActivity's onDestroy, if it has one, does not rely on being the last override, but calling super keeps its behaviour either way.

Where the disabling happens matters. I put setEnabled(false) inside the else branch of optBeginSmsRequest, after the parameters are built and just before the post. An empty phone box still only shows "先输入手机号" and leaves the button usable, so the user can type a number and tap again. Every path out of the request then decides the button state. A 229 reply hands it to the countdown. A non-229 reply, for example a server complaint about the number, toasts the info and re-enables. A JSONException prints the trace and re-enables. onFailure re-enables and toasts. No path leaves the button stuck disabled, which would be worse than today's behaviour.

In handleMessage I compare with time <= 0 rather than time == 0. The chain only ever counts down by one from 59, so the two conditions behave the same here. The wider test just guarantees that no negative value can keep the chain alive. The existing time field in the anonymous handler stays and still records the last count.

Several comments become false and need mending. The header says a background thread posts the countdown. The comment above the handler talks about messages from the countdown thread. The comment in the handler's 0 branch does not mention the rescheduling. The comment in onSuccess says a non-JSON body shows nothing, and that is still true for the toast, but it now re-enables the button. The onFailure comment says nothing is shown. I am leaving the mobile field handling alone. It still stores the number typed at request time, and the submit path still reads that field, so registration behaves exactly as before.

Two examples show the new behaviour. A single successful request at t=0 gives "59 秒" at once and "1 秒" at about t=58. At about t=59 the resource label returns and the button is enabled. In both the present and the new code that is what the user sees, except that the button is now disabled throughout. For a request that times out, the present code leaves the button enabled with no message. The new code briefly disables the button, then re-enables it and shows "网络异常".

A test should pin down four things. After a 229 reply the button is disabled and shows "59 秒", and advancing the main looper by 59 seconds leaves it enabled with the resource label. A second call to setCaptchaTimeProgress halfway through restarts at 59 and does not enable the button early. onFailure and a non-229 reply both leave the button enabled, and onFailure shows the network toast. After onDestroy, no TIME_PROGRESS message remains queued, and a late 229 reply does not queue one.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user with a phone number, an SMS code and a password. The code button sends the
- * typed number to the server. On reply code 229 it starts a background thread that posts a
- * countdown from 59 to 0 to a handler, which relabels the button. The submit button checks the
+ * typed number to the server and stays disabled until the request fails or its countdown ends. On
+ * reply code 229 a handler on the UI thread counts from 59 to 0, relabelling the button once a
+ * second; the countdown stops when the screen is destroyed. The submit button checks the
  * inputs and posts the registration. On reply code 204 the app is marked logged in, the returned
  * token is saved to the userinfo preferences, and MainActivity replaces this screen. The phone
  * number passes between the two steps through the mobile field.
@@ -39,6 +40,17 @@
 
     // 验证码倒计时消息
     private static final int TIME_PROGRESS = 2;
+
+    // 验证码倒计时起始秒数
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 59;
+
+    // 倒计时每次间隔(毫秒)
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+    /**
+     * Set in onDestroy. Once true no countdown starts and queued countdown messages are ignored.
+     */
+    private boolean screenClosed = false;
 
     /**
      * Only optBeginSmsRequest sets this field. It holds the number from the last code request, not
@@ -134,6 +146,9 @@
                 RequestParams params = new RequestParams();
                 params.put("mobile", mobile);
                 params.put("type", "0");
+                // The button stays disabled from here until the countdown ends or the request
+                // fails, so only one code request is in flight at a time.
+                regBtnCaptchaSubmit.setEnabled(false);
                 MainApplication.getAsyncHttpClient().post(path, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
@@ -152,24 +167,29 @@
                             JSONObject jsondata = new JSONObject(content);
                             String info = jsondata.optString("info");
                             int code = jsondata.optInt("code");
-                            // Only reply code 229 starts the countdown; any other code just shows
-                            // the info text. A body that is not JSON is printed and nothing is
-                            // shown.
+                            // Only reply code 229 starts the countdown; any other code shows the
+                            // info text and enables the button again. A body that is not JSON is
+                            // printed, nothing is shown and the button is enabled again.
                             if (code == 229) {
                                 Tools.mToast(getApplicationContext(), info);
                                 setCaptchaTimeProgress();
                             } else {
                                 Tools.mToast(getApplicationContext(), info);
+                                regBtnCaptchaSubmit.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            regBtnCaptchaSubmit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // A failed code request shows nothing to the user and starts no countdown.
+                        // A failed code request starts no countdown; it shows a network error
+                        // toast and enables the button so the user can ask again.
                         super.onFailure(error, content);
+                        regBtnCaptchaSubmit.setEnabled(true);
+                        Tools.mToast(getApplicationContext(), "网络异常");
                     }
                 });
 
@@ -265,9 +285,9 @@
     }
 
     /**
-     * The handler is created while the activity is constructed on the main thread. Messages from
-     * the countdown thread are therefore handled on the UI thread, where the button can be
-     * changed.
+     * The handler is created while the activity is constructed on the main thread. Countdown
+     * messages are posted and re-posted by the handler itself, so every tick runs on the UI
+     * thread, where the button can be changed.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -278,13 +298,19 @@
                 case TIME_PROGRESS:
                     // arg1 carries the remaining count. At 0 the button gets its label from a
                     // string resource and is set enabled; any other value shows the count with a
-                    // seconds suffix.
+                    // seconds suffix, keeps the button disabled and schedules the next tick.
+                    if (screenClosed) {
+                        break;
+                    }
                     time = msg.arg1;
-                    if (time == 0) {
+                    if (time <= 0) {
                         regBtnCaptchaSubmit.setText(getResources().getString(R.string.nsdk_string_navi_no_name_road));
                         regBtnCaptchaSubmit.setEnabled(true);
                     } else {
+                        regBtnCaptchaSubmit.setEnabled(false);
                         regBtnCaptchaSubmit.setText(time + " 秒");
+                        Message next = obtainMessage(TIME_PROGRESS, time - 1, 0);
+                        sendMessageDelayed(next, CAPTCHA_TICK_MILLIS);
                     }
                     regBtnCaptchaSubmit.invalidate();
                     break;
@@ -298,23 +324,25 @@
      * 设置验证码发送的验证码的时间
      */
     private void setCaptchaTimeProgress() {
-        // Posts 60 messages counting 59 down to 0, pausing with Tools.sleep(1) after each one.
-        // Each successful code request starts its own thread, so two requests close together make
-        // two countdowns post to the same handler.
-        new Thread() {
-            @Override
-            public void run() {
-                int second = 59;
-                for (int i = second; i >= 0; i--) {
-                    Message message = Message.obtain();
-                    message.what = TIME_PROGRESS;
-                    message.arg1 = i;
-                    handler.sendMessage(message);
-                    Tools.sleep(1);
-                }
-            }
-        }.start();
-
+        // Runs on the UI thread. A countdown still queued is dropped first, so the button never
+        // receives two interleaved counts. The first message shows CAPTCHA_COUNTDOWN_SECONDS at
+        // once and each tick schedules the next one CAPTCHA_TICK_MILLIS later, down to 0.
+        if (screenClosed) {
+            return;
+        }
+        handler.removeMessages(TIME_PROGRESS);
+        regBtnCaptchaSubmit.setEnabled(false);
+        handler.sendMessage(handler.obtainMessage(TIME_PROGRESS, CAPTCHA_COUNTDOWN_SECONDS, 0));
+    }
+
+    /**
+     * Stops a running countdown so no message reaches the button after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        handler.removeMessages(TIME_PROGRESS);
+        super.onDestroy();
     }
 
 
